Opening this screen for the first time buries a simple decision, whether to create the fragment or reuse the restored one, under a run of setter calls that copy launch extras. The back handler ends in a catch block whose only statement computes a message and throws it away, which looks like error handling but does nothing. Please tidy both so that each callback reads as what it does and the handover of launch values can be understood by itself. This is purely a readability cleanup: extra names, defaults, back navigation, the slide animation and the swallowing of exceptions must all stay exactly as they are.

The null-bundle branch in onCreate does two jobs at once. It decides that this is a first creation and therefore a fragment has to be added, and it also spells out the whole mapping from Intent extras to fragment setters. Five setter calls, a local Intent and a comment about one default sit between the condition and the transaction it guards. The other branch is a single lookup by container id, so the two sides are hard to compare at a glance even though the choice between them is the important part of the method.

The mapping is a separate concern with a clear input and output: an Intent goes in, a configured ApiFragment comes out. It needs nothing else from the activity, neither the saved state nor the FragmentManager. That makes it a natural private method, and it can be static, which states in the signature that it depends only on the Intent it is given. I call it createApiFragment and let onCreate keep the assignment to the field and the transaction.

I considered moving the transaction into the helper as well. I prefer not to, because adding to the container is what pairs with findFragmentById in the other branch: both use R.id.container, and keeping them side by side shows why a restored fragment is found where the first one was put. I also leave the field in place rather than looking the fragment up on demand, since that would alter when the reference becomes available, and nothing here calls for it.

Passing values through a Bundle of fragment arguments would be the other obvious route, but it would mean changing how ApiFragment receives its data, which lies outside a cleanup of this class. The setters stay, in the same order, with the same keys. The pre-departure questions fragment starts this activity with an explicit Intent on ApiActivity.class, and that keeps working because neither the class nor any extra name changes.

Take a launch whose REQUEST_KEY_PNR extra is "ABC123" and which carries no REQUEST_KEY_UMRAH_HAJ_STATUS extra. Under the present lines the fragment gets setPnr("ABC123") and setUmrahHajStatus(false), and is then added with its default tag. Under the new lines createApiFragment makes the same two calls with the same two values and returns the fragment, and onCreate adds it with the same tag. If the flight numbers are absent too, getStringArrayExtra yields null and setFlightNos receives null in both cases. I write these absent-extra results into the method's Javadoc, because a caller cannot learn them from the constant names.

On recreation the bundle is not null, so the helper is never reached and the extras are not read again. The field is bound to whatever the FragmentManager restored in the container, just as now. The comment at the top of the source says the extras go to the setters on first creation; that remains true, but it is more useful if it also points at the one method that reads them, so I reword that sentence.

The back handler is the other piece of noise. Its catch block calls e.getMessage() and discards the result, so nothing is reported and nothing is recovered. Suppose super.onBackPressed() throws an IllegalStateException: today the call to overridePendingTransition is skipped, the message is fetched for no one, and the method returns normally. With the dead statement gone, the transition is still skipped and the method still returns normally. I name the variable ignored and say in a comment what the consequence is, so the silence is visibly a choice.

It is tempting to narrow the catch to a specific exception, or to drop it. Either would let something escape that is swallowed today, and that is a behaviour decision rather than a simplification, so the catch keeps its Exception type and its extent. The Javadoc above the method only says that it overrides onBackPressed, which the annotation already says; I replace it with a sentence on the slide and on the swallowed exception.

A test worth having would launch the activity with all five extras and check that each arrives at its matching setter, then launch with none and check for null values and a false status. The mix-up to guard against is swapping two arguments of the same type, such as the PNR and last name strings, or the flight number and e-ticket arrays, since the compiler would accept either. A recreation test should confirm that only one fragment ends up in the container. For the back handler, it is enough to show that an exception from the navigation does not leave the method.

@@ -1,7 +1,8 @@
 /*
  * Hosts ApiFragment in a single container layout, handing it the booking values from the launching
  * Intent and routing activity results back to it. The public constants are the Intent extra names
- * a caller must use. On first creation the extras go to the fragment's setters before it is added.
+ * a caller must use. On first creation createApiFragment, the one place that reads them, hands the
+ * extras to the fragment's setters before it is added.
  * After recreation the fragment that the FragmentManager restored is looked up again instead.
  */
 package com.quamevik.emirates.presentation.mytrips.api;
@@ -45,15 +46,7 @@
         // A null bundle means first creation; on recreation the FragmentManager restores the
         // fragment itself, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            apiFragment = new ApiFragment();
-            Intent intent = getIntent();
-            apiFragment.setPnr(intent.getStringExtra(REQUEST_KEY_PNR));
-            apiFragment.setLastName(intent.getStringExtra(REQUEST_KEY_LASTNAME));
-            apiFragment.setFlightNos(intent.getStringArrayExtra(REQUEST_KEY_FLIGHT_NOS));
-            // Defaults to false when the caller sent no such extra.
-            apiFragment.setUmrahHajStatus(intent.getBooleanExtra(REQUEST_KEY_UMRAH_HAJ_STATUS, false));
-            apiFragment.setETicketNumbers(intent.getStringArrayExtra(REQUEST_KEY_E_TICKET_NUMBERS));
-
+            apiFragment = createApiFragment(getIntent());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, apiFragment, apiFragment.getFragmentDefaultTag()).commit();
         } else {
@@ -62,8 +55,27 @@
             apiFragment = (ApiFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
     }
+
     /**
-     * Overwriting the onBackPressed
+     * Builds the fragment for a first launch from the extras of the launching Intent.
+     * An extra that the caller left out reaches its setter as null, or as false for the
+     * boolean status.
+     *
+     * @param intent the Intent that started this activity
+     * @return the configured fragment, not yet added to the container
+     */
+    private static ApiFragment createApiFragment(final Intent intent) {
+        final ApiFragment fragment = new ApiFragment();
+        fragment.setPnr(intent.getStringExtra(REQUEST_KEY_PNR));
+        fragment.setLastName(intent.getStringExtra(REQUEST_KEY_LASTNAME));
+        fragment.setFlightNos(intent.getStringArrayExtra(REQUEST_KEY_FLIGHT_NOS));
+        fragment.setUmrahHajStatus(intent.getBooleanExtra(REQUEST_KEY_UMRAH_HAJ_STATUS, false));
+        fragment.setETicketNumbers(intent.getStringArrayExtra(REQUEST_KEY_E_TICKET_NUMBERS));
+        return fragment;
+    }
+
+    /**
+     * Goes back with a slide to the right. An exception thrown on the way is swallowed.
      */
     @Override
     public void onBackPressed() {
@@ -72,9 +84,9 @@
 
             // Applied after the back navigation so the closing screen slides out to the right.
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-
-        }catch (Exception e) {
-            e.getMessage();
+        } catch (Exception ignored) {
+            // Swallowed on purpose: if the back navigation throws, the slide is skipped and the
+            // activity carries on as it is.
         }
     }
 }
